The settings tests only exercise one column choice. Picking the fourth entry is shown to store 4 and the lists are shown to pick it up when resumed. Nothing checks that the other spinner entries store the matching counts. Nothing checks that the settings screen reopens on the saved choice, or that a freshly launched main screen builds its grid from it. The show and restaurant grids are also never checked at the default of two columns. I want the tests to cover every choice, reopening, a fresh launch and the default, so that a wrong mapping or a lost preference cannot slip through.

The column test today launches the main screen and checks that the wait grid starts at two columns. It opens settings from the drawer and confirms the spinner has four entries with position 1 selected. It then checks that opening the screen did not write the columns preference, and selects index 3. After the fixed idle it reads 4 from PreferenceStore. Finally it resumes the stopped main activity and builds fresh show and restaurant screens, expecting four columns in each.

That proves one point of the mapping from spinner index to column count, and one way of reading it back: the main screen's resume. Everything else about the option is taken on trust. The comment in that test states the rule: the index is one less than the column count. Only index 3 exercises that rule. A settings screen that stored the wrong value for index 0, or skipped storing for index 2, would pass every present check.

The second gap is the other direction. The settings screen opens at position 1 by default, which matches two columns. It probably sets its selection from the stored count when it is created. No test opens settings a second time after a choice, so a screen that always opened at position 1 would pass. Worse, such a screen could overwrite the user's choice through its first selection callback. The existing assertFalse guards against a write on a first open with no stored value. It says nothing about an open that follows a stored choice.

The third gap is on the reading side. The main screen's count is checked on resume, and the show and restaurant screens only after a choice of four. A main screen created after the choice, which is the normal path when the app is next started, is never checked. The show and restaurant grids are never checked at the default either. A hard-coded span in those screens that happened to be four would go unnoticed.

So I want three new cases in this test class, plus small helpers that the existing column test and the new cases share. The first case walks every spinner index. The second stores a choice, reopens settings and then launches main. The third checks the default on the show and restaurant screens.

The helpers come from repetition the new cases would otherwise cause. Finding the spinner by R.id.spinnerSettingColumns, selecting an index and idling 300 are steps each case needs. Reading the shared preferences file by R.string.pref_key is another. I add a preferences() method next to the context field and use it in the existing assertFalse, which keeps that check exactly as strict. I add a spinner(Activity) lookup and a choose(spinner, index) method that selects and then runs the same fixed idle the column test already uses. The column test switches to these helpers. Its selection of index 3 and its read of 4 stay as they are, so nothing in it is loosened. The import of SharedPreferences comes in with the preferences helper.

I considered parameterising the column test over every index instead of adding a walking case. That would repeat the drawer launch, the listing setup and the pause and resume of main four times. It would also tie the whole-flow test to a single index anyway, because main's stop and resume is the path under test. A separate loop over the spinner of one settings screen is cheaper and clearer. It also keeps the existing test as the one place that exercises the drawer's settings action.

The walking case has an ordering subtlety. The spinner fires its selection callback only when the position changes. The default is position 1, so I walk from index 0 upwards: 0 differs from 1, then 1 from 0, 2 from 1 and 3 from 2. Every index therefore reaches the callback. Starting at 1 would make the first step a no-op and would test nothing for that index. At each step I assert that PreferenceStore reads index + 1. I also assert that new show and restaurant screens take that count, since the same rule should hold for every value and not only for four. After the loop the stored value must equal the spinner's count, which is 4.

A worked example makes the difference plain. Say selecting index 0 stored nothing because of a bug. Under the present lines no test selects 0, so every test passes. Under the new case the first step expects 1 from PreferenceStore.getColumns and gets the default, which is probably 2, and it fails. For index 2 the new case expects 3 columns in the show grid, built with R.id.recyclerViewShow, where the present lines never build that grid at three.

The reopening case opens settings, idles for the first callback, and chooses index 2. It asserts a stored 3, then builds a second settings screen and idles again. The reopened spinner must sit at position 2. The stored count must still read 3, and the preferences file must still contain the columns key, so the second screen's first callback has not reset anything. Then the case adds one listing row, as the column test does, so that main has something to load. It launches main through AppDriver.launch, waits for it to load, and expects the wait grid at 3. That covers creation, where the column test covers resume.

The default case builds a show screen and a restaurant screen with nothing stored. It expects two columns in each, matching what the column test already asserts for main before any choice. It also asserts that the preferences file has no columns key afterwards, so that building those screens does not write a default into storage. That is the same guarantee the column test states for opening settings.

Edge cases mostly come down to test isolation and timing. Robolectric gives each test a fresh application and, with it, fresh shared preferences. So the default case can rely on nothing being stored even though the other cases store values, and no reset is needed. The fixed idle of 300 after each settings screen is built is deliberate. It mirrors the existing test's comment that pending work, such as the spinner's first selection callback, must run before the checks. Without it the reopened spinner could be read before its state settles. The main launch in the reopening case uses the same idleUntil on AppDriver.loaded that the existing tests use.

What these cases pin down is the whole contract of the option. Every one of the four entries stores one more than its index, and reopening settings shows the stored entry without rewriting it. A main screen created after a choice and the show and restaurant screens at the default follow the stored or default count. The existing link and licence tests are untouched, and no check in the column test is dropped or weakened.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -54,6 +55,13 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
+     * The shared preferences file the settings screen writes the column choice to.
+     */
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(context.getString(R.string.pref_key), Context.MODE_PRIVATE);
+    }
+
+    /**
      * Reads the span count of a grid list. The cast throws ClassCastException if the list's layout
      * manager is not a GridLayoutManager, so the column checks fail loudly on any other manager.
      */
@@ -79,6 +87,22 @@
         Intent tab = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
         assertEquals(url, tab.getDataString());
+    }
+
+    /**
+     * The column spinner of a settings screen.
+     */
+    private static AppCompatSpinner spinner(Activity activity) {
+        return activity.findViewById(R.id.spinnerSettingColumns);
+    }
+
+    /**
+     * Selects a spinner index as a user would, then runs the same fixed idle of 300 the column
+     * test uses so that the selection callback has stored the choice before any check.
+     */
+    private static void choose(AppCompatSpinner spinner, int index) {
+        spinner.setSelection(index);
+        AppDriver.idleUntil(() -> false, 300);
     }
 
     @Test
@@ -100,7 +124,7 @@
         mainController.pause().stop();
 
         TDSSettingActivity settings = Robolectric.buildActivity(TDSSettingActivity.class, intent).setup().get();
-        AppCompatSpinner spinner = settings.findViewById(R.id.spinnerSettingColumns);
+        AppCompatSpinner spinner = spinner(settings);
         // A condition that never holds makes this a fixed idle of 300, so pending work such as the
         // spinner's first selection callback runs before the checks.
         AppDriver.idleUntil(() -> false, 300);
@@ -109,12 +133,10 @@
         assertEquals(1, spinner.getSelectedItemPosition());
         // Opening the screen with the default selected must not write the preference; only a
         // user's selection does.
-        assertFalse(context.getSharedPreferences(context.getString(R.string.pref_key), Context.MODE_PRIVATE)
-                .contains(context.getString(R.string.pref_columns)));
+        assertFalse(preferences().contains(context.getString(R.string.pref_columns)));
 
         // Index 3 is the fourth choice; after idling, the store reads 4.
-        spinner.setSelection(3);
-        AppDriver.idleUntil(() -> false, 300);
+        choose(spinner, 3);
         assertEquals(4, PreferenceStore.getColumns(settings));
 
         // The same main activity must rebuild its grid from the stored count on resume, and new
@@ -124,6 +146,56 @@
         assertEquals(4, columns(main, R.id.recyclerViewWait));
         assertEquals(4, columns(Robolectric.buildActivity(TDSShowActivity.class).setup().get(), R.id.recyclerViewShow));
         assertEquals(4, columns(Robolectric.buildActivity(TDSRestaurantActivity.class).setup().get(), R.id.recyclerViewRestaurant));
+    }
+
+    @Test
+    public void everyColumnChoiceStoresOneMoreThanItsIndex() {
+        TDSSettingActivity settings = settings();
+        AppCompatSpinner spinner = spinner(settings);
+        // Let the first selection callback run before walking the choices.
+        AppDriver.idleUntil(() -> false, 300);
+        // Walking from index 0 upwards moves the selection away from the default position 1 at
+        // every step, so each index reaches the selection callback and is stored.
+        for (int index = 0; index < spinner.getCount(); index++) {
+            choose(spinner, index);
+            assertEquals(index + 1, PreferenceStore.getColumns(settings));
+            assertEquals(index + 1, columns(Robolectric.buildActivity(TDSShowActivity.class).setup().get(), R.id.recyclerViewShow));
+            assertEquals(index + 1, columns(Robolectric.buildActivity(TDSRestaurantActivity.class).setup().get(), R.id.recyclerViewRestaurant));
+        }
+        // The last choice is the one left stored once the walk ends.
+        assertEquals(spinner.getCount(), PreferenceStore.getColumns(settings));
+    }
+
+    @Test
+    public void savedChoiceIsShownOnReopeningAndReadByAFreshMainScreen() throws Exception {
+        TDSSettingActivity settings = settings();
+        AppDriver.idleUntil(() -> false, 300);
+        choose(spinner(settings), 2);
+        assertEquals(3, PreferenceStore.getColumns(settings));
+
+        // A second settings screen must open at the stored choice, index 2 for 3 columns, and its
+        // own first selection callback must leave the stored count as it was.
+        TDSSettingActivity reopened = settings();
+        AppDriver.idleUntil(() -> false, 300);
+        assertEquals(2, spinner(reopened).getSelectedItemPosition());
+        assertEquals(3, PreferenceStore.getColumns(reopened));
+        assertTrue(preferences().contains(context.getString(R.string.pref_columns)));
+
+        // The column test covers main's resume path; a main screen launched after the choice must
+        // read the stored count when it is created.
+        listing("アクアトピア", "15分待ち");
+        TDSMainActivity main = AppDriver.launch().get();
+        assertTrue(AppDriver.idleUntil(() -> AppDriver.loaded(main)));
+        assertEquals(3, columns(main, R.id.recyclerViewWait));
+    }
+
+    @Test
+    public void showAndRestaurantGridsUseTwoColumnsWithoutAChoice() {
+        // With nothing stored, the show and restaurant grids match the main grid's default of two.
+        assertEquals(2, columns(Robolectric.buildActivity(TDSShowActivity.class).setup().get(), R.id.recyclerViewShow));
+        assertEquals(2, columns(Robolectric.buildActivity(TDSRestaurantActivity.class).setup().get(), R.id.recyclerViewRestaurant));
+        // Reading the default must not write it.
+        assertFalse(preferences().contains(context.getString(R.string.pref_columns)));
     }
 
     @Test
